A nail hit made in the air with the needle sword treats gravity armor one-sidedly. Each gravity piece the attacker wears makes the attacker's own bounce weaker, but the target always gets the same 0.45 upward push and the same small particle burst, however much gravity armor the attacker has on. Investing in the set only costs mobility and gives nothing back.

The hit should lift the target harder, and mark it more visibly, for each gravity piece the attacker wears. With no gravity armor, the hit should behave exactly as it does today.

When the attacker holds NEEDLE_SWORD and `sourceentity.m_20096_()` is false, the procedure counts the GRAVITY_HELMET, GRAVITY_CHESTPLATE, GRAVITY_LEGGINGS and GRAVITY_BOOTS pieces in the head, chest, legs and feet slots into `number_of_armor`. The existing comment notes that this only ever holds a whole number from 0 to 4. Five exact comparisons then pick the attacker's upward boost: 1, 0.7, 0.5, 0.45 or 0.3. The target, by contrast, always gets `entity.m_5997_(0, 0.45, 0)` and has `f_19789_` set to 0. Both entities are then marked by a `m_8767_` call with the same arguments apart from the position, each passing 6, which is probably the particle count.

The gap is that the count of gravity pieces only ever weakens the attacker. The comment above the target push even says so in plain words: the target gets the same 0.45 whatever the attacker wears. The armor therefore has a cost in this procedure and no payoff. I want the count to feed the target side as well, so that wearing more of the set makes the hit itself stronger.

The five existing branches are already the single place where the procedure decides what each armor count means. The simplest and most readable approach is to let each branch also choose the target's push and the size of its particle burst. I considered two alternatives. One is a separate formula, such as 0.45 plus a fixed step per piece. The other is to move everything into lookup tables. The formula would spread the tuning across two places in different styles. The tables would mean rewriting the attacker chain, which this task does not need. Keeping one branch per count puts all three numbers for a given count side by side, where a maintainer tuning the set will look for them.

I declare two locals next to `number_of_armor`: `target_boost` starting at 0.45, and `target_particles`, an int starting at 6 because the particle call takes a whole count. These starting values equal today's fixed values. The 0 branch also sets them explicitly, so the mapping reads completely from the branches alone. The values per count are 0.45 and 6 for none, 0.55 and 8 for one piece, 0.65 and 10 for two, 0.75 and 12 for three, and 0.9 and 16 for the full set. The target push then uses `target_boost`, and the particle call on the target uses `target_particles`. The attacker's particle call keeps its 6, because the attacker's side already reacts to the armor through the weaker bounce.

Two comments become false and need updating. The one above the branches says only that the attacker's boost gets weaker, so it should now say that the target's push and particle burst grow. The one above the target push says the push is always the same 0.45. It should instead say the push is the one chosen above, and still mention the `f_19789_` reset. The comment about the count holding 0 to 4 stays true, and so does the one saying particles appear only on a ServerLevel.

Edge cases follow from the existing guards. If the attacker holds anything other than the needle sword, or `m_20096_()` is true, nothing happens at all, exactly as now. If the attacker is not a LivingEntity, every slot check falls back to `ItemStack.f_41583_`. The count stays 0, and the result matches today's behaviour. Since the count is always one of the five values, exactly one branch sets the target values. The declared defaults only matter as a safe starting point.

As an example, take an airborne attacker with the needle sword and two gravity pieces. Today the attacker gets 0.5 up, the target gets 0.45 up, and both get a burst of 6. With the new lines the attacker still gets 0.5, the target gets 0.65, and the target's burst is 10. With the full set, the attacker's 0.3 is unchanged, while the target goes from 0.45 to 0.9 and its burst from 6 to 16. With no gravity armor, the attacker gets 1, the target 0.45, and both bursts stay at 6, identical to now.

Nothing outside this method changes. The event handler and the public three-argument `execute` overload keep their signatures and still funnel into the same private method, so any procedure that calls the overload gets the new scaling automatically. The armor items and particle type are used exactly as before.

A test should pin down three things. For an airborne needle-sword attacker with 0 to 4 gravity pieces, the target's vertical push should be 0.45, 0.55, 0.65, 0.75 and 0.9, while the attacker's push keeps its current values. With zero pieces, the outcome should equal today's in every respect. A grounded attacker, or one without the needle sword, should leave both entities untouched.

@@ -35,6 +35,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double number_of_armor = 0;
+		double target_boost = 0.45;
+		int target_particles = 6;
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == EchovoidsModItems.NEEDLE_SWORD.get()) {
 			// The boost applies only with NEEDLE_SWORD in hand and while sourceentity.m_20096_()
 			// is false.
@@ -54,29 +56,40 @@
 				if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EchovoidsModItems.GRAVITY_BOOTS.get()) {
 					number_of_armor = number_of_armor + 1;
 				}
-				// More gravity armor pieces give the attacker a weaker upward boost
+				// More gravity armor pieces give the attacker a weaker upward boost, while the
+				// target gets a stronger push and a larger particle burst
 				if (number_of_armor == 0) {
 					sourceentity.m_5997_(0, 1, 0);
+					target_boost = 0.45;
+					target_particles = 6;
 				}
 				if (number_of_armor == 1) {
 					sourceentity.m_5997_(0, 0.7, 0);
+					target_boost = 0.55;
+					target_particles = 8;
 				}
 				if (number_of_armor == 2) {
 					sourceentity.m_5997_(0, 0.5, 0);
+					target_boost = 0.65;
+					target_particles = 10;
 				}
 				if (number_of_armor == 3) {
 					sourceentity.m_5997_(0, 0.45, 0);
+					target_boost = 0.75;
+					target_particles = 12;
 				}
 				if (number_of_armor == 4) {
 					sourceentity.m_5997_(0, 0.3, 0);
+					target_boost = 0.9;
+					target_particles = 16;
 				}
-				// The target always gets the same 0.45 push, whatever the attacker wears. Its
+				// The target gets the push chosen above for the attacker's gravity armor. Its
 				// f_19789_ is also reset to 0.
-				entity.m_5997_(0, 0.45, 0);
+				entity.m_5997_(0, target_boost, 0);
 				entity.f_19789_ = 0;
 				// Particles mark both entities, but only on a ServerLevel.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(EchovoidsModParticleTypes.GRAVITYPARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 6, 1, 1, 1, 0);
+					_level.m_8767_(EchovoidsModParticleTypes.GRAVITYPARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), target_particles, 1, 1, 1, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(EchovoidsModParticleTypes.GRAVITYPARTICLE.get(), (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), 6, 1, 1, 1, 0);
 			}
